The brief review tests only cover leaving the screen after something has been typed, which opens the save-draft dialog. Nothing checks the opposite case: backing out of an untouched screen should just close it, with no save prompt. A regression there would go unnoticed.

Today the draft test fills in a title and picks a car before pressing back. It then presses the save button on the latest dialog and reads the stored draft. The class comment describes only this path: leaving with content saves a draft through a dialog. The other half of that rule is never exercised. A user who opens the brief screen by mistake and backs straight out should not be asked whether to save an empty draft. If the content check in the back handler ever broke, both tests would still pass.

I want a separate test that opens the brief screen with nothing entered, presses back through the existing click helper with a null toast, and asserts two things. No dialog was shown, so ShadowDialog.getLatestDialog() is null. The activity is finishing. I considered also asserting that draftsData() returns nothing. What the preferences layer returns for a missing key still has to be checked, so I leave that out and rely on the absent dialog. Without the dialog, no draft can be saved anyway.

Robolectric resets its shadows between tests, so a dialog from the draft test cannot leak into the new one and make getLatestDialog non-null. I log in with login(3), as the draft test does, so the only difference between the two is the missing content. The class header comment has to say that an empty screen closes at once. The new assertion also needs a static import of assertNull next to the existing assertEquals and assertTrue.

For example, today an empty screen with back pressed is simply untested. With the new case, that press must give isFinishing() true and a null latest dialog. The existing path, title "草稿标题" plus the 轩逸 car, still opens the dialog and stores a type 1 draft flagged 侃客测评.

@@ -3,11 +3,13 @@
  * draftsData that other test classes import. The chooser screen hands off to
  * CreateKankeBriefAssessActivity and finishes. The brief screen checks, in order: login, title,
  * content, a length of at least 100 and the car, and then posts the review. Leaving with content
- * saves a draft through a dialog, and a reopened draft keeps its car when saved again.
+ * saves a draft through a dialog, leaving an untouched screen finishes at once without one, and a
+ * reopened draft keeps its car when saved again.
  */
 package com.eltetix.kanke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +135,14 @@
         assertEquals("轩逸 2019款 1.6L", draft.carName);
         assertEquals("http://img.example/c.jpg", draft.carImage);
     }
+
+    @Test
+    public void untouchedBriefScreenFinishesWithoutDraftDialog() {
+        login(3);
+        CreateKankeBriefAssessActivity brief = Robolectric.buildActivity(CreateKankeBriefAssessActivity.class).setup().get();
+        // No title, no content and no car: back closes the screen at once and offers no save.
+        click(brief, R.id.create_kanke_brief_assess_back, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(brief.isFinishing());
+    }
 }
